The fans screen handles loading badly once the list has rows. Every pull-to-refresh or load-more covers the fans already shown with the full loading state, so the rows vanish while the next page is fetched. The list's own pull header or footer should show progress instead, and the rows should stay visible.

Loading also keeps whatever page number is left over. When nothing is on screen, such as the first load or a retry from the empty state, the request can ask for a page other than the first. Any load made while no fans are shown should start from page 1.

Today loadFans always calls loadHelper.showLoading() before asking dataService.getFansList for page pageIndex, with a page size of 10. The same method serves the first load from onCreate, pull-to-refresh through onRefresh, paging through onLoadMore and the retry from the empty state. The retry listener is FansRefreshClickListener, which calls activity.loadFans() directly. A ListLoader wrapped around the list view probably swaps the list out for a loading view. That state suits a screen with nothing on it. It is the wrong feedback when rows are already shown and XListView2 has its own pull header and load-more footer.

Take a list holding the 10 fans of page 1, with pageIndex at 1. When the user scrolls to the bottom, onLoadMore raises pageIndex to 2 and loadFans shows the loading state at once. The 10 rows disappear until the reply arrives, although the user only asked for more rows at the end. A pull-to-refresh on that list does the same: pageIndex goes to 1 and the rows are hidden behind the loading state.

The second weakness is the page number. The retry path never resets pageIndex, and neither does loadFans. The field's comment says a failed request moves the page back, which the callback probably does by stepping pageIndex down. Suppose a refresh fails while the list is empty. Page 1 would then become 0, and the retry would ask for page 0. More generally, whenever the list is empty there is nothing to continue from, so any page number other than 1 is wrong for that request.

One fact covers both problems: whether attentionList is empty. That list is the instance handed to FansAdapter, so it is exactly what is on screen. When it is empty, loadFans should set pageIndex to 1 and show the loading state. When it holds rows, loadFans should leave pageIndex alone and skip showLoading, so the list's own header or footer shows progress. This check belongs in loadFans rather than in each caller. The retry listener lives in another class and only calls loadFans(), and I would rather not give every entry point its own copy of the check. The method keeps its name and signature, so FansRefreshClickListener and the callback still work unchanged.

I considered a flag that tracks which entry point started the load. That would need FansRefreshClickListener or FansLoadCallback to set or clear it. The list's emptiness is already the state that decides both questions, so no extra bookkeeping is needed. onRefresh keeps setting pageIndex to 1 and onLoadMore keeps adding one. Their comments need to say that the shown rows stay visible while the request runs.

Edge cases follow from this. On the first load from onCreate the list is empty, so the loading state still appears and page 1 is requested, exactly as today. If onLoadMore fires on an empty list, it raises pageIndex and loadFans then sets it back to 1, which is the only sensible page. If that request fails and the callback steps pageIndex down, the value may drop to 0. The next load on an empty list resets it to 1 anyway. The list cannot gain rows without a successful reply, so a low value never reaches a real page request. A pull-to-refresh on an empty list shows the loading state, which is fine because nothing is hidden by it. The class header comment says loadFans always shows the loading state and that retry simply re-runs the load. Both statements become false, so they need rewording, along with the pageIndex and attentionList field comments.

As examples of the new behaviour: with 10 rows shown and pageIndex at 1, onLoadMore requests page 2 and the rows stay on screen. With an empty list and pageIndex stuck at 0 or 2, a retry requests page 1 and shows the loading state.

A test should pin down four cases. With attentionList empty and pageIndex set to 3, loadFans requests page 1 and shows the loading state. With the list filled, onLoadMore requests pageIndex plus one and does not call showLoading. onRefresh on a filled list requests page 1 without the loading state. The existing refresh test presumably starts from an empty list, so it should still see the loading state.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's fans, 10 per request, in a pull-to-refresh list. onCreate binds the
- * views and fires the first load. loadFans shows the loading state and asks dataService for page
- * pageIndex, with FansLoadCallback receiving the reply. attentionList is the list handed to
- * FansAdapter, and the package-private fields let same-package callbacks reach the list, adapter,
- * loader and page. A retry listener re-runs the load from the empty state, and the search button
- * opens FansSearchActivity.
+ * views and fires the first load. loadFans asks dataService for page pageIndex, with
+ * FansLoadCallback receiving the reply. While no fans are shown it restarts from page 1 and shows
+ * the loading state; once rows are shown it leaves them visible and lets the list's own header or
+ * footer show progress. attentionList is the list handed to FansAdapter, and the package-private
+ * fields let same-package callbacks reach the list, adapter, loader and page. A retry listener
+ * re-runs the load from the empty state, which therefore starts again at page 1, and the search
+ * button opens FansSearchActivity.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -38,11 +40,13 @@
 	ListLoader loadHelper;
 	/**
 	 * Pages are 1-based. onRefresh resets to 1, and onLoadMore moves forward by one before
-	 * requesting, e.g. 1 to 2; a failed request moves it back.
+	 * requesting, e.g. 1 to 2; a failed request moves it back. Whenever attentionList is empty,
+	 * loadFans sets it back to 1, since there is no page to continue from.
 	 */
 	int pageIndex = 1;
 	/**
 	 * Handed to FansAdapter in initViews; refill this same instance rather than replacing it.
+	 * Whether it is empty decides how loadFans shows progress and which page it asks for.
 	 */
 	List<BeanAttention> attentionList = new ArrayList<BeanAttention>();
 
@@ -77,7 +81,16 @@
 	}
 
 	final void loadFans() {
-		loadHelper.showLoading();
+		if (attentionList.isEmpty()) {
+			// Nothing is shown yet (first load, retry from the empty state, or a list
+			// that came back empty), so there is no page to continue from: always ask
+			// for the first page and cover the list with the loading state.
+			pageIndex = 1;
+			loadHelper.showLoading();
+		}
+		// Otherwise rows are on screen and the list's own pull header or load-more
+		// footer shows progress; covering the rows with the loading state would hide
+		// them while a refresh or the next page is fetched.
 		int userID = loginUser.getId();
 		// The page index comes from the field and the page size is fixed at 10; the second
 		// argument is passed as null.
@@ -107,13 +120,16 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page.
+		// A refresh always restarts from the first page. Rows already shown stay
+		// visible under the pull header while the request runs.
 		pageIndex = 1;
 		loadFans();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Rows already shown stay visible under the load-more footer; on an empty list
+		// loadFans asks for the first page instead.
 		pageIndex++;
 		loadFans();
 	}
